Opening a dealer's pop-up from the sell ID when markers are loaded can crash the map screen. This happens if the pop-up is already on the map, for example when the dealer list is loaded again or a marker was tapped first. The pop-up should simply move to the chosen dealer, as it does when a marker is tapped, instead of failing.

The overlay fills one shared pop-up view in two places. In `onTap(int)` it takes the dealer name, address, tag and point from the tapped item. It builds `MapView.LayoutParams` anchored `BOTTOM_CENTER` with a -75 offset, then calls `mMapView.removeView(view)` before `mMapView.addView(view, layoutParam)`. The comment there gives the reason: a view has only one parent. `addItems` repeats the same fill for the first dealer whose `getSellID()` equals `sellID`, but it goes straight to `addView` with no removal. Android refuses to add a child that already has a parent and throws `IllegalStateException`. So the sell-ID path crashes whenever the pop-up is still attached to the map.

That can happen in ordinary use. The activity builds the overlay with a sell ID and calls `addItems(items)`. If `addItems` runs a second time on the same overlay, the view is still attached from the first call. Examples are reloading dealers or adding a second batch that contains the same ID. It is also still attached if the user has tapped a marker before the items arrive. Take `sellID` "12" and two calls to `addItems` with a list containing dealer "12". Today the first call shows the pop-up and the second throws on `addView`. After the fix, the second call detaches the pop-up, refills it with the same dealer and re-attaches it at that dealer's point. Nothing changes for `sellID` "-1" or for a list with no matching dealer: neither path touches the view.

I could copy the single `removeView` line into `addItems`. But the two blocks are already identical apart from the item variable, and this bug exists because one copy drifted from the other. I will pull the whole fill-and-place sequence into one private `showPop(SellOverlayItem)`. It sets both text views and the tag, builds the layout params, removes, adds and makes the view visible. `onTap(int)` becomes `showPop(getItem(arg0))` followed by `return true`. The matching branch in `addItems` becomes `showPop(sellInfo)` followed by the existing `return`. The tag is still set in the one routine both paths use, so `onClick` keeps reading the ID of the dealer on screen. The helper is private, so no public name or signature changes. The activity's calls to the constructor, `setOnRemoveView` and `addItems` compile and behave as before.

`removeView` on a view that is not a child of the map is a no-op. So calling it on the first show, when the pop-up has never been attached, is safe, as `onTap(int)` already relies on. The offsets, anchor and visibility handling carry over unchanged. The loop in `addItems` still stops at the first match, and the "-1" check stays where it is.

A test should call `addItems` twice with the same matching sell ID and check that no exception is thrown. It should check that the map holds the pop-up exactly once, with the matching dealer's name, address and tag. A second case should tap a marker first and then call `addItems` with a different dealer's ID. The pop-up should then show that dealer and carry its tag.

@@ -64,17 +64,25 @@
 	@Override
 	protected boolean onTap(int arg0) {
 
-		SellOverlayItem item1 = getItem(arg0);
+		showPop(getItem(arg0));
+		return true;
+	}
+	/**
+	 * 显示弹出窗口: fills the pop-up with the dealer and places it above the dealer's point.
+	 * Used both by a marker tap and by addItems, so the two paths cannot drift apart.
+	 * @param item
+	 */
+	private void showPop(SellOverlayItem item) {
 		tvName = (TextView) view.findViewById(R.id.tv_mappop_name);
 		tvAddress = (TextView) view.findViewById(R.id.tv_mappop_address);
-		tvName.setText(item1.getSellName());
-		tvAddress.setText(item1.getSellAddress());
+		tvName.setText(item.getSellName());
+		tvAddress.setText(item.getSellAddress());
 		// onClick reads this tag later, so it is set each time the pop-up is refilled, keeping it
 		// in step with the dealer on screen.
-		view.setTag(item1.getSellTag());
+		view.setTag(item.getSellTag());
 
 		// 设置窗口的位置
-		geoPoint = item1.getPoint();
+		geoPoint = item.getPoint();
 		layoutParam = new MapView.LayoutParams(
 		MapView.LayoutParams.WRAP_CONTENT,
 		MapView.LayoutParams.WRAP_CONTENT, geoPoint,
@@ -85,7 +93,6 @@
 		this.mMapView.removeView(view);
 		this.mMapView.addView(view, layoutParam);
 		view.setVisibility(View.VISIBLE);
-		return true;
 	}
 	@Override
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
@@ -128,20 +135,7 @@
 		if(!sellID.equals("-1")){
 			for(SellOverlayItem sellInfo :items){
 				if(sellInfo.getSellID().equals(sellID)){
-					tvName = (TextView) view.findViewById(R.id.tv_mappop_name);
-					tvAddress = (TextView) view.findViewById(R.id.tv_mappop_address);
-					tvName.setText(sellInfo.getSellName());
-					tvAddress.setText(sellInfo.getSellAddress());
-					view.setTag(sellInfo.getSellTag());
-					geoPoint = sellInfo.getPoint();
-					layoutParam = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, geoPoint,
-					 0,
-                      -75,
-                      MapView.LayoutParams.BOTTOM_CENTER);
-					this.mMapView.addView(view, layoutParam);
-					view.setVisibility(View.VISIBLE);
+					showPop(sellInfo);
 					return;
 				}
 			}
